When the login screen is already open and a new intent reaches it, such as a link or a notification tap, the screen only stores that intent and does nothing with it. The user stays on the login form, or ends up on the list or an older link. An intent that arrives while the screen is open should get the same notification handling and routing as a launch intent. It must not cut across routing or a sign-in already under way: the newest one should follow once that ends, and survive recreation. Without new intents, behaviour should stay as it is.

Routing happens in exactly one place today. `onCreate` hands the intent to `onBoardingNotificationPresenter.handleNotificationAction` and then to `presenter.checkLoginAndRoute`. `onNewIntent` calls only `setIntent`, and its own comment says that routing is not run again there. The stored intent is therefore read again only if the activity happens to be recreated, which is no answer for someone who has just tapped a link.

The link router, the download and onboarding notifications and the profile screen all build intents for this activity, so a second one reaching a live instance is a realistic case. Whether it comes through `onNewIntent` or as a fresh instance depends on launch modes and flags, which still have to be checked. When it does come through `onNewIntent`, it is effectively dropped.

The obvious fix is to call `checkLoginAndRoute` straight from `onNewIntent`. That is fine when the login form is idle and wrong otherwise. The presenter probably works asynchronously, so two routings could overlap, and the older one could still call `goToListScreen` or `startLiveSession`, both of which finish the activity. A link that arrives while the login flow is open would also be judged before the user has signed in.

So I want a small amount of state in the view: whether routing is running, whether a login result is awaited, and whether a new intent is waiting. `onNewIntent` marks the intent as waiting and routes it at once only if neither of the first two holds. Otherwise it waits, and a still newer intent simply takes its place. I keep this in the activity and not in the presenter because the activity receives both the intents and the callbacks that end a routing, and the contract does not need to grow.

The end of a routing is already visible in the view callbacks. Leaving for the list, a live session, a deep link or a share link ends it, and so does `hideLoginProgress`, because that is when the login button becomes usable again. Each of these goes through one helper that clears the routing flag and reports whether a newer intent is waiting. The four navigation callbacks return early if one is, since opening the old target, and in two cases finishing, would defeat the purpose.

The helper posts the next routing through `loginScreenLayout` and does not call the presenter directly. The presenter is probably still inside its own method when it calls the view, and re-entering it there could leave it half updated. The waiting flag stays set until the posted work runs, so if `hideLoginProgress` is followed immediately by `goToListScreen`, the list is still skipped. The posted work checks everything again, so a duplicate post, a busy screen or a destroyed activity does no harm.

Take a user on the idle login form who taps link B. At present `setIntent(B)` runs and nothing else happens. With the new lines the waiting flag is set, nothing is busy, and `checkLoginAndRoute` gets `NORMAL_LOGIN` and B immediately, with B's notification action handled just before.

Now take B arriving after the login button has started request 4018. Today the result goes to the presenter, and if the presenter answers with `goToListScreen`, the list opens, the activity finishes and B is gone. In the new version B waits. `RESULT_OK` switches from awaiting a login to routing, `goToListScreen` finds B waiting and returns without opening the list, and the posted step routes B for a user who is now signed in.

A cancelled login needs separate care, because the presenter may make no view callback at all in that case. After any result other than `RESULT_OK` I end the wait explicitly once `onLoginResult` returns. If the login flow signals success with some other code, a waiting intent would be routed a little early, so that code has to be checked. With `RESULT_OK` I rely on the presenter eventually calling one of the ending callbacks; if it never does, the intent waits until the activity is recreated.

A launcher tap is the case where "newest wins" would do harm. An `ACTION_MAIN` intent names no target, and letting it displace a link that is still being resolved would send the user to the list. While something is running or waiting, such an intent therefore leaves the stored intent alone. On an idle screen it is routed like any other.

Recreation matters too. As far as I know, `setIntent` does not outlast process death; the system brings back the original launch intent. I save the newest intent along with the waiting and awaiting flags, and restore them in `onCreate` before anything reads the intent. The intent is recorded only when `onNewIntent` has replaced the launch one, so an activity that never received another keeps routing whatever the system gives it. The extras need the app's class loader after restoring, because the flow is a serialized enum of ours.

The logout rule has to become more precise. Today `LOGOUT` turns into `NORMAL_LOGIN` whenever there is a saved bundle, so that recreation does not log out twice. A logout that was still waiting has not run yet, so the bundle alone no longer answers the question. `getLoginFlow` takes a flag saying whether the intent has been routed before, and `onCreate` derives it. For a plain recreation it gives the same result as now: `LOGOUT` with a saved bundle and nothing waiting is still `NORMAL_LOGIN`.

If the activity is recreated while the login flow is still open, `onCreate` routes as it does today but keeps the waiting mark, so the intent is tried again after the result. A waiting `LOGOUT` is held back in that first pass for the same reason. That combination should be rare, since the profile screen presumably needs a signed-in user.

Tests should use a fake presenter and pin down these cases: a new intent on an idle form is routed once; one that arrives during routing or login is routed only afterwards and the old target is not opened; of two waiting intents only the last is routed; a cancelled login releases the waiting intent; a launcher intent does not displace a link; and recreation routes the newest intent without repeating a logout. One more should confirm that with no new intent each navigation callback still acts at once. The presenter itself also needs a look, to be sure it accepts `checkLoginAndRoute` more than once on the same instance.

@@ -47,6 +47,18 @@
     @Inject
     lateinit var presenter: LoginContract.Presenter
 
+    /** The last intent taken over in onNewIntent, or null while the launch intent is current. */
+    private var latestIntent: Intent? = null
+
+    /** True while the current intent came through onNewIntent and still has to be routed. */
+    private var newIntentWaiting = false
+
+    /** True from the start of a routing until the presenter ends it through a view callback. */
+    private var routing = false
+
+    /** True while the login flow started from the login button has not returned a result. */
+    private var awaitingLoginResult = false
+
     /**
      * Resolved on first access, which is the inject call in onCreate; the cast throws
      * ClassCastException if the application object is not a ViewerApplication.
@@ -56,23 +68,70 @@
     }
 
     /**
-     * Example: an extra of LOGOUT with a null bundle returns LOGOUT, while the same extra with a
-     * non-null bundle returns NORMAL_LOGIN, so a recreated activity does not repeat the logout.
+     * Example: an extra of LOGOUT returns LOGOUT if alreadyRouted is false, while the same extra
+     * returns NORMAL_LOGIN if it is true, so a recreated activity does not repeat the logout.
      */
-    private fun getLoginFlow(savedInstanceState: Bundle?): LoginFlow {
+    private fun getLoginFlow(alreadyRouted: Boolean): LoginFlow {
         var loginFlow: LoginFlow? = intent.getSerializableExtra(ARG_LOGIN_FLOW) as? LoginFlow
         if (loginFlow == null) {
             // Missing extra or another type: act like this was a normal login
             loginFlow = LoginFlow.NORMAL_LOGIN
         }
-        if (loginFlow == LoginFlow.LOGOUT && savedInstanceState != null) {
-            // Restored from a saved state: treat the logout as a normal login
+        if (loginFlow == LoginFlow.LOGOUT && alreadyRouted) {
+            // The logout is not due (again): treat it as a normal login
             loginFlow = LoginFlow.NORMAL_LOGIN
         }
         return loginFlow
     }
 
+    private fun isBusy(): Boolean = routing || awaitingLoginResult
+
+    private fun routeIntent(alreadyRouted: Boolean) {
+        // Set before the call, since the presenter may end the routing synchronously.
+        routing = true
+        presenter.checkLoginAndRoute(getLoginFlow(alreadyRouted), intent, this)
+    }
+
+    /**
+     * Routes the intent received in onNewIntent, unless there is none or the screen is still busy.
+     * In the latter case finishRouting calls this again later.
+     */
+    private fun routeWaitingIntent() {
+        if (!newIntentWaiting || isBusy() || isFinishing || isDestroyed) {
+            return
+        }
+        newIntentWaiting = false
+        routeIntent(false)
+    }
+
+    /**
+     * Marks the current routing as over and schedules the waiting intent, if there is one.
+     * Returns true if a newer intent is waiting; the caller must then not open its own target.
+     */
+    private fun finishRouting(): Boolean {
+        routing = false
+        if (newIntentWaiting) {
+            // Posted because the presenter may still be in the middle of the call that led here.
+            loginScreenLayout.post { routeWaitingIntent() }
+        }
+        return newIntentWaiting
+    }
+
+    private fun restoreRoutingState(savedInstanceState: Bundle) {
+        awaitingLoginResult = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN_RESULT)
+        newIntentWaiting = savedInstanceState.getBoolean(STATE_NEW_INTENT_WAITING)
+        latestIntent = savedInstanceState.getParcelable<Intent>(STATE_LATEST_INTENT)
+        latestIntent?.let {
+            // The extras hold a LoginFlow, which only the application's class loader knows.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+    }
+
     override fun goToListScreen() {
+        if (finishRouting()) {
+            return
+        }
         val intent = Intent(this, SoltenorListActivity::class.java)
         // The activity finishes right after starting the list screen, so back from the list does
         // not return to login.
@@ -84,13 +143,23 @@
     override fun hideLoginProgress() {
         setLoginButtonEnabled(true)
         loginButtonProgress.visibility = View.GONE
+        // The login button is usable again, so nothing is running that a new intent could disturb.
+        finishRouting()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 4018 is the request code of the login flow started from the login button
         if (requestCode == 4018) {
+            awaitingLoginResult = false
+            // After a successful login the presenter goes on to pick a target, which counts as
+            // routing until it calls back.
+            routing = resultCode == RESULT_OK
             presenter.onLoginResult(resultCode, data)
+            if (resultCode != RESULT_OK) {
+                // A cancelled login may not lead to any view callback, so the wait ends here.
+                finishRouting()
+            }
         }
     }
 
@@ -111,19 +180,33 @@
             // The presenter builds the login intent; its result comes back through
             // onActivityResult only under this same request code.
             startActivityForResult(presenter.onStartLoginFlow(this), 4018)
-        }
-
-        val intent = intent
-        // The notification action is handled before routing, and both read the same launch intent.
+            awaitingLoginResult = true
+        }
+
+        // Must run before the intent is read, as it may put a newer intent in place.
+        savedInstanceState?.let { restoreRoutingState(it) }
+        // The notification action is handled before routing, and both read the same intent.
         onBoardingNotificationPresenter.handleNotificationAction(intent)
-        presenter.checkLoginAndRoute(getLoginFlow(savedInstanceState), intent, this)
+        // An intent that was still waiting when the state was saved has not been routed yet. If
+        // the login flow is still open, it keeps waiting and is routed again after the result.
+        val alreadyRouted = savedInstanceState != null && (awaitingLoginResult || !newIntentWaiting)
+        newIntentWaiting = newIntentWaiting && awaitingLoginResult
+        routeIntent(alreadyRouted)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only replaces the stored intent so later getIntent calls see it; routing is not re-run
-        // here, since checkLoginAndRoute is called only from onCreate.
+        // Handled on arrival, so the action is not lost if a newer intent replaces this one.
+        onBoardingNotificationPresenter.handleNotificationAction(intent)
+        if (intent.action == Intent.ACTION_MAIN && (isBusy() || newIntentWaiting)) {
+            // A launcher tap names no target, so it must not displace the intent being routed.
+            return
+        }
         setIntent(intent)
+        latestIntent = intent
+        newIntentWaiting = true
+        // Routes at once on an idle screen; otherwise the intent waits for finishRouting.
+        routeWaitingIntent()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -135,6 +218,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back by restoreRoutingState in onCreate, before the first routing.
+        outState.putBoolean(STATE_AWAITING_LOGIN_RESULT, awaitingLoginResult)
+        outState.putBoolean(STATE_NEW_INTENT_WAITING, newIntentWaiting)
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent)
         presenter.saveState(outState)
     }
 
@@ -175,6 +262,9 @@
     }
 
     override fun startLiveSession(roomName: String) {
+        if (finishRouting()) {
+            return
+        }
         val intent = LiveSoltenorViewerActivity.createIntent(roomName)
         // The class is set explicitly on the intent returned by createIntent so it targets
         // LiveSoltenorViewerActivity in this package.
@@ -188,11 +278,17 @@
     }
 
     override fun startSoltenorWithOid(description: SoltenorDescription) {
+        if (finishRouting()) {
+            return
+        }
         // Opens the description as a deep-link launch and does not finish this activity.
         CanvasLauncher(this, description, LaunchParameters.Source.FROM_DEEP_LINK).openFromLink().launch()
     }
 
     override fun startViewLink(token: String) {
+        if (finishRouting()) {
+            return
+        }
         ShareLinkRouterActivity.startActivityWith(this, token)
     }
 
@@ -209,6 +305,11 @@
 
     companion object {
         private const val ARG_LOGIN_FLOW = "ARG_LOGIN_FLOW"
+
+        // Prefixed because the presenter saves its own state into the same bundle.
+        private const val STATE_AWAITING_LOGIN_RESULT = "LOGIN_ACTIVITY_AWAITING_LOGIN_RESULT"
+        private const val STATE_NEW_INTENT_WAITING = "LOGIN_ACTIVITY_NEW_INTENT_WAITING"
+        private const val STATE_LATEST_INTENT = "LOGIN_ACTIVITY_LATEST_INTENT"
 
         /**
          * The LoginFlow enum is stored as a Serializable extra under ARG_LOGIN_FLOW; getLoginFlow
